Every face row gets a registration time when it is saved, but nothing in the data layer ever uses it. Callers cannot list the faces registered in a given period, cannot get the most recently registered ones without loading the whole table, cannot count them, and cannot clear out old registrations short of deleting them one face key at a time. The time is not even mapped into the returned records, so callers cannot filter by it themselves. The face store should support these time-based listings, a count, and a purge of registrations older than a cutoff. Existing lookups should behave exactly as they do now.

The DAO writes `date_registered` exactly once, in `insert`, with `System.currentTimeMillis()`. `update` never touches it, and the `columns` array that every query reads never includes it. So the value is stored and then never read. Any caller that wants faces from the last day, or wants to drop stale ones, has nothing to work with in this class.

A caller also cannot do the filtering on its own side. `findAll` maps rows through `ShakeFaceRowMapper`. The comment on `columns` says that mapper reads positions 0 to 5 by position. Since `date_registered` is not in that list, the `FaceRecord` objects a caller gets back carry no registration time. The filter has to run in SQL, inside this class.

One option is to append `date_registered` to `columns` and map it into `FaceRecord`. That would touch the row mapper and the model, both outside this file, and the positional coupling makes it fragile. It is also unnecessary. The database can filter and sort on a column it never returns. So `columns` stays as it is, and the time is used only in `where` and `orderBy` clauses.

The present list helper, `queryList`, takes only a table, columns, an order and a mapper. It passes null for the selection and null for the limit to `db.query`. That is why `findAll` is the only list query. I am widening its private signature to take `where`, `whereArgs` and `limit` and pass them straight through to `db.query`, the same way `queryOne` already does. `findAll` then calls it with null, null, `"id DESC"`, null, which is exactly what `db.query` received before. Its result and order do not change.

On top of that, three readers. `findRegisteredBetween(from, to)` returns rows whose `date_registered` is at least `from` and below `to`. `findRegisteredSince(since)` is the same range with `Long.MAX_VALUE` as the upper bound. `findRecent(count)` returns the newest `count` rows via the limit argument. All three sort by `date_registered DESC, id DESC`. The registration time should decide the order even if the device clock jumped between inserts. Id breaks ties between rows written in the same millisecond, which matches the id-descending convention used everywhere else here.

For counting I use `DatabaseUtils.queryNumEntries(db, "shake_face", selection)` from the Android SDK. It avoids hand-writing a `COUNT(*)` rawQuery and building a cursor just to read one number. It needs an import of `android.database.DatabaseUtils`, the only new import. `countRegisteredBetween` follows the same open, try, close shape as the other methods. On failure it swallows the exception with `e.getMessage()` and returns 0, in the file's existing style.

For removal, `deleteRegisteredBefore(cutoff)` deletes every row with `date_registered` below the cutoff and returns the affected count, mirroring `deleteByFaceKey`. Both new public writers and readers are `synchronized` like the rest, so they serialize with inserts and updates on the class lock.

How the time bound enters the SQL matters. The existing code binds values through `whereArgs`, which in this API are always strings. A comparison such as `date_registered < ?` with a string argument only behaves numerically if the column has integer, real or numeric affinity. The column is declared in `DatabaseHelper`, probably as an integer, but I would rather not depend on that. A stored integer compared against a text value with no affinity conversion sorts before every string, and the purge would then silently delete everything. Both bounds are Java `long`s, so I write them into the clause as numeric literals. No quoting or user text is involved, and the comparison is numeric regardless of how the column was declared. One private helper, `registeredBetween(from, to)`, builds the range clause so that the list and the count cannot drift apart.

Rows whose `date_registered` is null, perhaps from an older schema, fail both `>=` and `<` in SQLite because the comparison yields null. So they never appear in range listings, are never counted, and are never purged. I think that is the safe behaviour for a purge. `findRecent` has no filter, so such rows still appear there. Under a descending sort SQLite places nulls last, so they come after every timed row.

Degenerate arguments are short-circuited without opening the database. A range with `from >= to` is empty, so `findRegisteredBetween` returns an empty list and `countRegisteredBetween` returns 0. A `count` of zero or less makes `findRecent` return an empty list rather than passing a limit of "0" or a negative limit. A negative limit in SQLite means no limit, which would quietly return the whole table. `deleteRegisteredBefore` returns 0 for a cutoff of 0 or less, because `currentTimeMillis` values are positive and nothing could match. `findRegisteredSince(Long.MAX_VALUE)` therefore falls into the empty-range case, which is correct.

Two example inputs. Suppose rows A and B were inserted with registration times 1000 and 2000. Today there is no call that separates them. `findAll` returns B then A, and neither record says when it was registered. After the change, `findRegisteredBetween(1000, 2000)` returns only A, because the upper bound is exclusive. `findRegisteredSince(1500)` returns only B. `countRegisteredBetween(0, 3000)` returns 2. `deleteRegisteredBefore(2000)` removes A, returns 1, and leaves B for `findByFaceKey` to find as before.

The duplicate face key behaviour is unaffected. A purge removes individual rows by time, so if two rows share a face key and only the older one is past the cutoff, the newer survives. That is also the row `findByFaceKey` already returned, because it orders by id descending.

Two comments need mending. The class header should say that the registration time feeds range listings and purging. The comment in `insert` claims the value is never read. The `columns` list still does not read it back, but the new queries filter and sort on it, so I reword it to say that. The other comments, including the empty-cursor note in `queryList` and the positional warning on `columns`, stay true.

Nothing a caller uses today changes. `init`, `initialized`, `insert`, `update`, `deleteByFaceKey`, `findByFaceKey` and `findAll` keep their signatures and results. The update of a keyless record still returns 0. `queryList` is private, so its wider signature affects only this class.

A test should insert rows at controlled times, or write `date_registered` directly, and pin down several things. The range bounds should be inclusive below and exclusive above. The listing order should be newest first. The count should agree with the listing size for the same range. The purge should report and remove exactly the rows below the cutoff and keep null-time rows. An inverted range or a non-positive count should yield empty results. `findAll` should still return every row by id descending.

@@ -3,13 +3,16 @@
  * other call. Each public method is synchronized on the class, opens the database, runs one
  * statement and closes it again. The query helpers map rows with ShakeFaceRowMapper using the
  * shared columns list. Rows are addressed by facekey, which is not unique, so lookups take the
- * newest match by id, while update and delete touch every match.
+ * newest match by id, while update and delete touch every match. The registration time written
+ * at insert is never mapped into records, but the range listings, the count and the purge filter
+ * and sort on it in SQL.
  */
 package com.jalnenex.shakeface.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalnenex.shakeface.data.model.FaceRecord;
@@ -47,8 +50,8 @@
 			initialValues.put("name", record.name);
 			initialValues.put("facekey", record.faceKey);
 			initialValues.put("faceurl", record.faceUrl);
-			// The registration time is written only here; update never changes it and the columns
-			// list never reads it.
+			// The registration time is written only here; update never changes it. The columns
+			// list never reads it back, but the range queries and the purge filter on it.
 			initialValues.put("date_registered", System.currentTimeMillis());
 			initialValues.put("itemjson", record.itemJson);
 			db = dbHelper.getWritableDatabase();
@@ -113,6 +116,31 @@
 			// Removes every row sharing the key and returns how many were removed.
 			result = db.delete("shake_face", "facekey = ?", whereArgs);
 		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 등록 시각이 cutoff 이전인 얼굴을 모두 삭제하고 삭제된 개수를 반환한다
+	 */
+	public static synchronized int deleteRegisteredBefore(long cutoff) {
+		// Registration times are positive, so nothing can lie before a cutoff of 0 or less.
+		if (cutoff <= 0) {
+			return 0;
+		}
+		int result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The cutoff is a long written as a numeric literal, so the comparison stays numeric
+			// whatever affinity the column has. Rows with a null time never match and are kept.
+			result = db.delete("shake_face", "date_registered < " + cutoff, null);
+		} catch (Exception e) {
+			e.getMessage();
 		} finally {
 			if (db != null) {
 				db.close();
@@ -153,20 +181,56 @@
 	}
 
 	public static synchronized ArrayList<FaceRecord> findAll() {
-		ArrayList<FaceRecord> items = queryList("shake_face", columns,
-				"id DESC", new ShakeFaceRowMapper());
+		ArrayList<FaceRecord> items = queryList("shake_face", columns, null,
+				null, "id DESC", null, new ShakeFaceRowMapper());
 		return items;
 	}
 
+	/**
+	 * from 이상 to 미만 시각에 등록된 얼굴을 최신순으로 반환한다
+	 */
+	public static synchronized ArrayList<FaceRecord> findRegisteredBetween(
+			long from, long to) {
+		if (from >= to) {
+			return new ArrayList<>();
+		}
+		// Newest registration first; id breaks ties between rows of the same millisecond.
+		return queryList("shake_face", columns, registeredBetween(from, to),
+				null, "date_registered DESC, id DESC", null,
+				new ShakeFaceRowMapper());
+	}
+
+	/**
+	 * since 이후에 등록된 얼굴을 최신순으로 반환한다
+	 */
+	public static synchronized ArrayList<FaceRecord> findRegisteredSince(
+			long since) {
+		return findRegisteredBetween(since, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 가장 최근에 등록된 얼굴 count개를 최신순으로 반환한다
+	 */
+	public static synchronized ArrayList<FaceRecord> findRecent(int count) {
+		// A limit of 0 or less is not passed on; a negative limit would return the whole table.
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		return queryList("shake_face", columns, null, null,
+				"date_registered DESC, id DESC", "" + count,
+				new ShakeFaceRowMapper());
+	}
+
 	private static <E> ArrayList<E> queryList(String tableName,
-			String[] columns, String orderBy, RowMapper<E> mapper) {
+			String[] columns, String where, String[] whereArgs,
+			String orderBy, String limit, RowMapper<E> mapper) {
 		ArrayList<E> items = new ArrayList<>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query(tableName, columns, null, null, null, null,
-					orderBy, null);
+			cursor = db.query(tableName, columns, where, whereArgs, null, null,
+					orderBy, limit);
 
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
 			// runs and the list stays empty.
@@ -223,6 +287,38 @@
 	}
 
 	/**
+	 * from 이상 to 미만 시각에 등록된 얼굴 수를 반환한다
+	 */
+	public static synchronized long countRegisteredBetween(long from, long to) {
+		if (from >= to) {
+			return 0;
+		}
+		long result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			result = DatabaseUtils.queryNumEntries(db, "shake_face",
+					registeredBetween(from, to));
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the registration range clause shared by the range listing and the count. Both bounds
+	 * are longs written as numeric literals, so the comparison is numeric and rows with a null
+	 * time never match.
+	 */
+	private static String registeredBetween(long from, long to) {
+		return "date_registered >= " + from + " AND date_registered < " + to;
+	}
+
+	/**
 	 * Order matters: ShakeFaceRowMapper reads these by position 0 to 5, so adding or moving a
 	 * column means changing both.
 	 */
